The test support can only imitate one way for the gift server to fail: an answer whose body breaks off after one byte. The manager tests therefore prove nothing about an error status, a complete answer that is not JSON, or a server that accepts the request and never replies. Those are the failures a real network and backend produce most often. Tests need a way to start a local server that fails in each of these ways, and to check that the client actually reached it. The existing broken-body server must keep answering exactly as it does now.

Today the only failing server in the support class is the one `brokenBodyServer` builds. It binds an `HttpServer` to the loopback address on a free port and registers one context at "/". That context reads the request body, sends a 200 header promising 100 bytes, writes a single `{` and closes the exchange. The server lives in the static `brokenBody` field and is created only once. The manager tests probably point `ctrip.http.host` at its address to check how the client copes with a truncated answer.

That covers one fault well and leaves the others out. A 500 status with a short body, a 200 whose body is complete but is an HTML page, and a request that gets no answer at all each send the client down a different path. The first is a status check, the second a parse failure on a whole body, and the third a timeout. None of them can be produced today without each test writing its own `HttpServer` boilerplate. The method is already the natural home for this, so I want to turn it into one small family of faulty servers.

I am going with a public enum of faults and one method that takes a fault and returns the address of a server failing in that way. The enum has four values, BROKEN_BODY, SERVER_ERROR, NOT_JSON and STALLED. Each server is started lazily, once per fault, and kept in an `EnumMap` keyed by fault. That replaces the single `brokenBody` field the same way the old method's null check did. `brokenBodyServer()` stays, with its signature and Javadoc, and becomes a one-line delegation to the BROKEN_BODY server, so existing callers need no change.

I considered separate methods per fault, one for server errors, one for non-JSON and one for stalls. They would repeat the create, bind, start and address code four times and still need a shared place to keep each server. I also considered a single server whose paths pick the fault, such as "/error/". That would force the tests to send requests to a path the client does not choose, since the client builds its own paths under `ctrip.http.host`. Separate servers with their own ports are the only option that works through the host property alone, and the enum keeps their number fixed.

The answers are written in one private `answer(Fault, HttpExchange)` method that switches on the fault. BROKEN_BODY keeps the exact current bytes: `sendResponseHeaders(200, 100)`, a single `{`, then close. SERVER_ERROR sends status 500 with the body "server error", which is 12 bytes in UTF-8, so the declared length is 12 and the body is complete. NOT_JSON sets a `text/html` content type and sends a whole small HTML page with status 200. That tests parse failure apart from truncation. STALLED sends nothing. It holds the exchange for a fixed time and then closes it.

Closing an exchange that never sent headers drops the connection without a status line, so a client that outlives the hold sees a dropped connection rather than an answer. The hold is a constant of 60 seconds. That is well past the 15 seconds the load tests give `waitFor`, so any test that waits on a stalled request hits the client's own timeout first. An interrupt during the sleep restores the interrupt flag and falls through to the close.

The stall forces one more change. With no executor set, `HttpServer` runs every handler on its single dispatcher thread. A stalled handler would then freeze that server completely, and a second request to it would not even be accepted until the first one's hold ended. So each faulty server gets its own cached thread pool. The pool's threads are daemons, named after the fault, so a hold still in progress never keeps the test JVM alive after the run. This also changes the broken-body server from the dispatcher thread to the pool. A client cannot tell the difference, because the bytes on the wire are the same.

I also want tests to be able to prove that the client really talked to the failing server. Otherwise a test that asserts "the call failed" would pass just as well if the client never sent anything. Each server gets an `AtomicInteger` that its handler increments after reading the request body. A public `faultyHits(Fault)` returns that count, or 0 for a fault whose server was never started. The counter is atomic because the handlers now run on pool threads while the test thread reads it. The map itself is touched only by the test thread, which starts the servers, so a plain `EnumMap` is enough.

The field holding the counters must not share the method's name, since that would read badly even though Java allows it. So the maps are called `faultServers` and `faultHits`, and the method is `faultyHits`, to match `faultyServer`.

For an example, take a client POST to the address from `brokenBodyServer()`. Today it gets "HTTP/1.1 200" with Content-Length 100, one `{`, and then the connection closes. With the new code it gets exactly the same, and `faultyHits(Fault.BROKEN_BODY)` goes from 0 to 1. A POST to `faultyServer(Fault.SERVER_ERROR)` gets a 500 with Content-Length 12 and the body "server error", which could not be produced before. Calling `faultyServer(Fault.STALLED)` twice returns the same address both times, because the second call finds the server in the map.

The servers are still never stopped, just as the broken-body one never was, and the address is still built as "http://127.0.0.1:" plus the bound port. The bind address is still `InetAddress.getLoopbackAddress()`, and `restartServer` and the gift server are untouched. No file that already calls `brokenBodyServer()` has to change, and the CtripVRActivityTest use of `server()` is unaffected.

Imports are needed for `HttpExchange`, `StandardCharsets`, `EnumMap`, `Map`, `Executors` and `AtomicInteger`. All of them come from the JDK or from the `com.sun.net.httpserver` package the file already uses. The class Javadoc lists what the support stands in for, so it should mention the failing servers next to the stand-in gift server.

The tests that follow from this belong in the manager test classes, not here. For each fault, a test should set the host to that server's address, call the manager, check that the failure is reported the way that path should report it, and check that `faultyHits` rose by one. A STALLED test in particular pins down that the client gives up by its own timeout rather than hanging. That has never been checked so far.

@@ -14,6 +14,7 @@
 
 import com.baidu.mapapi.map.MapFragment;
 import com.baidu.mapapi.map.MapView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -23,9 +24,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.ar.bus.ARBusObject;
 import ctrip.android.ar.map.CtripARMapActivity;
@@ -33,8 +39,9 @@
 import giftserver.GiftServer;
 
 /**
- * What the start and the tests do in the host's place: the stand-in gift server, GPS fixes given to
- * Android's location manager, and the main looper run until server and image answers are in.
+ * What the start and the tests do in the host's place: the stand-in gift server and servers that fail in
+ * set ways, GPS fixes given to Android's location manager, and the main looper run until server and image
+ * answers are in.
  */
 public final class ArTestSupport {
     /** The data file's activity and its centre (GCJ-02). */
@@ -43,11 +50,26 @@
     public static final double CENTRE_LNG = 121.4737;
 
     private static GiftServer server;
-    private static HttpServer brokenBody;
+    /** How long a stalled request is held before its connection is dropped, far past any test's wait. */
+    private static final long STALL_MILLIS = 60_000;
+    private static final Map<Fault, HttpServer> faultServers = new EnumMap<>(Fault.class);
+    private static final Map<Fault, AtomicInteger> faultHits = new EnumMap<>(Fault.class);
     private static long fixNanos;
 
     public interface Condition {
         boolean done();
+    }
+
+    /** The ways a faulty server answers every request. */
+    public enum Fault {
+        /** Headers promise 100 bytes; the body breaks off after one, as when the connection drops. */
+        BROKEN_BODY,
+        /** A 500 answer with a short, complete plain-text body. */
+        SERVER_ERROR,
+        /** A 200 answer whose body is complete but an HTML page, not JSON. */
+        NOT_JSON,
+        /** No answer at all: the request is held, then the connection is dropped without a status line. */
+        STALLED
     }
 
     /** Starts the stand-in gift server once and points the HTTP stand-in at it. */
@@ -70,17 +92,67 @@
 
     /** A server whose every answer breaks off in its body, as when the connection drops; answers its address. */
     public static String brokenBodyServer() throws IOException {
-        if (brokenBody == null) {
-            brokenBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            brokenBody.createContext("/", exchange -> {
+        return faultyServer(Fault.BROKEN_BODY);
+    }
+
+    /**
+     * A server that fails every request in the given way, started once per fault; answers its address.
+     * Each serves its requests on threads of its own, so a stalled request holds up no other.
+     */
+    public static String faultyServer(Fault fault) throws IOException {
+        HttpServer faultServer = faultServers.get(fault);
+        if (faultServer == null) {
+            AtomicInteger hits = new AtomicInteger();
+            faultServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            faultServer.createContext("/", exchange -> {
                 exchange.getRequestBody().readAllBytes();
+                hits.incrementAndGet();
+                answer(fault, exchange);
+            });
+            faultServer.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "faulty-" + fault);
+                thread.setDaemon(true);
+                return thread;
+            }));
+            faultServer.start();
+            faultServers.put(fault, faultServer);
+            faultHits.put(fault, hits);
+        }
+        return "http://127.0.0.1:" + faultServer.getAddress().getPort();
+    }
+
+    /** How many requests the server for this fault has had since it started; 0 if it never started. */
+    public static int faultyHits(Fault fault) {
+        AtomicInteger hits = faultHits.get(fault);
+        return hits == null ? 0 : hits.get();
+    }
+
+    private static void answer(Fault fault, HttpExchange exchange) throws IOException {
+        switch (fault) {
+            case BROKEN_BODY:
                 exchange.sendResponseHeaders(200, 100);
                 exchange.getResponseBody().write('{');
-                exchange.close();
-            });
-            brokenBody.start();
-        }
-        return "http://127.0.0.1:" + brokenBody.getAddress().getPort();
+                break;
+            case SERVER_ERROR:
+                byte[] error = "server error".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, error.length);
+                exchange.getResponseBody().write(error);
+                break;
+            case NOT_JSON:
+                byte[] page = "<html><body>busy</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                break;
+            case STALLED:
+                try {
+                    Thread.sleep(STALL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                break;
+        }
+        exchange.close();
     }
 
     /** The map page as the host opens it: the bus handles the schema URL, Android builds what it started. */
